The tests only show a queued request starting after a request that succeeded. Nothing checks that a request that fails still lets the waiting one run. A failure could leave the queue stuck with nobody noticing. Cover a failing request followed by a waiting one that succeeds.

The queue test issues two NET_TYPE_0 requests against the running stub. It checks that the second one waits in netArray while the first holds asyncTask, and that a new task replaces the first once it finishes. Both requests succeed, so the test only proves the hand-over after a success. The failure test runs its two failing requests one after the other, calling finish between them, so the queue is never involved. If the manager moved on to the next queued request only on a successful answer, every test would still pass. Yet an app that queues requests behind one that fails would hang.

The cheapest way to get a failing first request without stopping the server is the non-numeric type the failure test already uses, "zero". It fails on its own, while the server stays up for the queued NET_TYPE_0. That gives a mixed sequence whose outcome is easy to tell apart: the results list should read false then true, not two equal values. Stopping the server instead would make both requests fail. That would not show that the queued request really ran against a live server and stored its answer.

The new case mirrors the existing queue test. It issues request("zero"), then request(NetworkHeader.NET_TYPE_0). It asserts the second request sits in netArray with size 1 while asyncTask stays the same, then calls finish. It asserts asyncTask is now a different task and calls finish again. If the hand-over only happened on success, asyncTask would still be the first task, so the assertNotSame would fail before the second finish. Under a correct manager the results are false then true. The latest toast should be "HttpAsyncTask onPostExecute Success", and netType_0 should exist. That last check needs assertNotNull, which the static imports lack, so it joins the other Assert imports.

I do not assert on netArray after the hand-over. Whether the manager removes or clears the entry is probably an internal choice. The observable outcome already pins down the behaviour: the second task exists, it reports true, and its answer is stored.

@@ -8,6 +8,7 @@
 package co.kr.belnoza.lib.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -161,6 +162,25 @@
 	}
 
 	@Test
+	public void aRequestWaitingBehindAFailureStillRuns() throws Exception {
+		// The first request fails on its non-numeric type while the server stays up, so only the
+		// queued request can reach it and store an answer.
+		manager.request("zero");
+		HttpAsyncTask first = manager.asyncTask;
+		manager.request(NetworkHeader.NET_TYPE_0);
+		assertSame(first, manager.asyncTask);
+		assertEquals(1, manager.netArray.size());
+
+		finish();
+		// A failed task hands over to the waiting request just as a successful one does.
+		assertNotSame(first, manager.asyncTask);
+		finish();
+		assertEquals(Arrays.asList(false, true), results);
+		assertEquals("HttpAsyncTask onPostExecute Success", ShadowToast.getTextOfLatestToast());
+		assertNotNull(FileIOManager.getInstance().readFile("netType_0"));
+	}
+
+	@Test
 	public void stopAllDropsTheWaitingRequests() throws Exception {
 		manager.request(NetworkHeader.NET_TYPE_0);
 		HttpAsyncTask first = manager.asyncTask;
